On step 6 the only way to move along the main track is to hit the Back or Forward button. Readers who hold the device in one hand expect to turn to the next step like a page, and today a sideways swipe does nothing. Swiping left should lead to step 7 and swiping right to step 5, closing this screen just as the buttons do. The swipe should work anywhere on the screen, even when it begins on a button, and must then not press that button as well. Taps, vertical scrolling and all five buttons keep working as they do now.

The screen reacts to touch in one way only. onCreate looks up the five buttons and gives each a click listener, and as the header comment says, that listener runs a start method and then closes the screen with finish(). Nothing in the class looks at finger movement, so a sideways swipe is handed to the layout and leads nowhere. For a chain of numbered steps, where step 5 lies on one side and step 7 on the other, that is a real gap: the most common move is to the neighbour, and it requires aiming at a small target.

The start methods for both neighbours already exist, so the swipe needs no navigation of its own. It only has to recognise the gesture and then do what the buttons do: call startActivityW1aSchritt6Forward or startActivityW1aSchritt6Back, followed by finish(). That keeps the targets in one place, and if the forward target ever changes, button and swipe change together. The direction follows page turning: the finger moves left to reach the next step and right to reach the previous one.

The more delicate question is where to listen. A touch listener on a single view misses swipes that start on a button, because the button takes the touch for itself. Overriding onTouchEvent in the activity has the same weakness, since it receives only what no view has consumed, and a scrolling layout would probably consume most of it. dispatchTouchEvent sees every touch on its way to the views, so I feed a GestureDetector there. Its SimpleOnGestureListener answers false to everything except onFling, which means that ordinary touches continue to super unchanged.

Listening ahead of the views brings one duty. If a swipe begins and ends inside a wide button, that button has seen the finger go down and would treat the release as a click, so the screen would launch two targets at once. When the detector reports a swipe as used, I therefore send the views a copy of the event with ACTION_CANCEL in place of the release. The button drops its pressed state and does not fire. The copy is recycled afterwards, and the original event is left alone.

A fling alone is too loose a criterion, because the detector also reports fast vertical movement. I ask for two things: at least 80 dp of sideways travel, and sideways travel at least twice the vertical travel. The first keeps a slightly smeared tap from changing the step, the second protects scrolling. The distance is given in dp and multiplied by the display density in onCreate, so that the finger has to travel about the same way on a coarse and on a fine screen.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from (600, 500) to (200, 540) and leaves the screen at -1500 pixels per second horizontally. At present that has no effect on the step. With the swipe in place the distances are -400 and 40; 400 is above 160 and above twice 40, and distance and speed have the same sign, so step 7 opens and this screen closes.

Now a scroll that drifts a little: from (300, 900) to (480, 400). The sideways distance is 180, which passes the 160 pixel minimum, but twice the vertical distance is 1000, so the ratio check rejects it. The method returns false, the event goes to super as usual, and the layout scrolls as before. A tap that slips by 10 pixels is far below the minimum and remains a tap.

There is one more movement to rule out. Someone can drag far to the right, change their mind and flick back to the left before lifting. The overall distance is still positive while the speed is negative, and either direction would be a guess. I multiply the two and ignore the gesture when the product is zero or negative. The detector can also hand over a missing start event when it did not see the beginning of the touch; without a start there is no distance, so that case is ignored too.

Swipes are easy to repeat quickly, and the screen can still receive touches for a moment after finish(). A second swipe in that time would start the neighbour again. Checking isFinishing() first makes the gesture count once, and it also covers a swipe that follows right after a button press. I leave the click listeners themselves as they are, since the buttons are meant to behave exactly as today.

For the rest of the program nothing changes at the boundary. Step 7 and the parallel step 6 screen open this class with a plain intent, and that works as before because no extra is expected and no signature changes. What still has to be checked is the layout: if it contains something that scrolls sideways, such as a wide table, a swipe there would now change the step. I consider that unlikely for this kind of screen, but it deserves a look on a device.

A UI test should pin down the two directions, with step 7 after a left swipe and step 5 after a right swipe, and that this activity is finishing afterwards. It should also cover a vertical swipe that leaves the step alone, a sideways swipe under the minimum distance, and a swipe that starts and ends on the overview button, after which exactly one screen has been launched. A plain tap on each of the five buttons belongs there as well, because every touch now passes through the detector first.

@@ -2,23 +2,35 @@
  * Displays the step 6 screen of the main track; its buttons lead to the start page, the overview,
  * step 5, the parallel step 6 screen and step 7. onCreate inflates the layout, fetches the buttons
  * and gives each one a listener. The listener runs one of the start methods below and then closes
- * this screen with finish().
+ * this screen with finish(). A swipe to the left does the same as the Forward button, a swipe to
+ * the right the same as the Back button.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt6Activity extends AppCompatActivity {
+
+    // Least sideways travel of a swipe in dp, so that a tap with a slightly moving finger stays
+    // a tap.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // The sideways travel must be at least this many times the vertical travel, so that scrolling
+    // up or down does not change the step.
+    private static final float SWIPE_MIN_RATIO = 2f;
 
     private Button buttonW1aSchritt6Startseite;
     private Button buttonW1aSchritt6Uebersicht;
     private Button buttonW1aSchritt6Back;
     private Button buttonW1aSchritt6Up;
     private Button buttonW1aSchritt6Forward;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,18 @@
         buttonW1aSchritt6Back = (Button)findViewById(R.id.buttonW1aSchritt6Back);
         buttonW1aSchritt6Up = (Button)findViewById(R.id.buttonW1aSchritt6Up);
         buttonW1aSchritt6Forward = (Button)findViewById(R.id.buttonW1aSchritt6Forward);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Without the start of the touch there is no distance to judge.
+                if (down == null) {
+                    return false;
+                }
+                return changeStepBySwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
         buttonW1aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +98,51 @@
             }
         });
     }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also counts
+     * when it begins on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A button under the finger would take the release as a click and start a second screen,
+        // so the views get a cancel instead.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Moves to step 7 after a swipe to the left and to step 5 after a swipe to the right. Returns
+     * false if the movement does not count as a swipe.
+     */
+    private boolean changeStepBySwipe(float distanceX, float distanceY, float velocityX) {
+        // The next screen is already on its way.
+        if (isFinishing()) {
+            return false;
+        }
+        if (Math.abs(distanceX) < swipeMinDistancePx
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted, so the direction is unclear.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW1aSchritt6Forward();
+        } else {
+            startActivityW1aSchritt6Back();
+        }
+        finish();
+        return true;
+    }
+
     /**
      * The intents carry no extras, so each target screen, the start page included, receives no
      * data from this step.
